When the fused location service holds fixes back and hands them over together, every fix in the result reaches our callback, however long ago it was taken. A consumer that only cares about the current position cannot ask for anything else, and has to sort out outdated fixes on its own.

Let whoever creates this provider optionally set a maximum age in milliseconds. Fixes older than that should not be passed on; the others should arrive in their usual order. A fix whose age is unknown should still be delivered. Without a limit, nothing may change for existing users.

The callback handed to the fused service takes whatever list of locations a result carries and calls `mCallback.onLocation` for each one in turn. The only condition in front of that loop is that the result is not null. The comment above the callback says as much: three locations in a result give three `onLocation` calls, in list order. Nothing asks when a location was determined, so a fix taken a moment ago and one taken minutes ago are forwarded with equal standing.

That matters because a result is a list and not a single position. The service may collect fixes and deliver them together, and delivery may also be late, for instance when the device has been asleep. For recording a track, getting every fix is exactly right. For showing or reporting where the device is now, the older entries are noise, and in a late result they arrive as a burst of past positions. The constructor takes a context, a callback and a handler thread, so there is no way today to say which of the two is wanted.

I want the limit to live in the constructor, as a last parameter with a default. It describes how this provider treats its results, and that holds for the lifetime of the instance just as the callback does. The repository creates the provider with three positional arguments, the context, its callback and a handler thread, and that call keeps compiling and keeps its meaning when `mMaxLocationAge` follows them with a default of `0L`. Putting the limit into the configuration object would be the other natural home, but that type belongs to other code and probably serves other providers too, so extending it reaches further than this need does.

Zero or less means no limit. A nullable value would express the same thing, but a plain number with a harmless default is simpler to pass through, and a negative age limit has no sensible meaning that would deserve separate treatment. In that case `selectRecent` returns the very list it was given, before any clock is read, so the default path forwards the same locations in the same order as now.

The choice of clock is the part that is easy to get wrong. A location also carries a wall-clock time, but the wall clock can jump when the user or the network adjusts it, and an hour's jump would make every fix look ancient or every fix look new. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot, include time spent in deep sleep and never move backwards. Counting sleep is essential here, since a sleeping device is one of the plainest reasons for a late result. I read the clock once per result, so that all fixes of one batch are judged against the same moment, and a slow consumer cannot cause later entries to age out while the loop is running.

Take a limit of 30000 and a result whose three fixes are 45000, 30000 and 5000 milliseconds old. Under the present loop all three reach `onLocation`. With the limit set, the first is left out, and the second and third arrive in that order. The one aged exactly 30000 stays because the comparison is `age <= mMaxLocationAge`: the limit names the greatest age that is still acceptable. The same result with the parameter left at its default still gives three calls.

In clock values, suppose the reading is 100000000000 nanoseconds and a fix is stamped 55000000000. The difference converts to 45000 milliseconds, which is over 30000, so the fix is dropped. I convert the age down to milliseconds rather than the limit up to nanoseconds, which leaves the limit in the unit the caller gave it. The conversion truncates, so a fix less than a millisecond past the limit still counts as within it, and that precision is ample for this purpose.

Two odd stamps need a decision. A location whose boot-based time was never set reports 0, and taken literally that would make it as old as the device's uptime. Dropping it would silence such a source completely, so I treat 0 as unknown and let the fix through. A stamp slightly ahead of the reading gives a negative age, which falls below any positive limit and passes without a special case.

I also thought about always keeping the newest fix of a result, so that the consumer hears something even when the entire batch is too old. I decide against it: whoever sets a limit has said that such positions are not wanted, and an exception would bring back the very fix they meant to exclude. A result made up only of outdated fixes therefore produces no calls at all. I likewise leave the location request alone. If it allows a waiting time longer than the limit, part of each batch will probably be discarded, and the parameter's comment should say so, because shortening the wait behind the caller's back would probably cost battery.

The existing comment about three locations giving three calls is no longer true without qualification, so it has to mention the limit. The description at the top of the file should mention the option as well, including that it is off by default.

Tests should pin down the default first: a result of three old fixes still gives three calls in order. With a limit, they should cover a fix just over it, one exactly on it, one with stamp 0, and a batch in which everything is outdated. A mixed batch should show that the order of the survivors is kept. These tests need control over the elapsed clock, or stamps computed relative to it with a generous margin, with the exact boundary checked only under a fixed clock.

@@ -3,14 +3,17 @@
  * a Huawei-fused source. start checks that the system location manager is enabled, builds a
  * request from the configuration and registers the shared callback on the given handler thread's
  * looper. stop removes that same callback. Both block for up to ten seconds on the service task
- * and wrap any failure in a GeoException.
+ * and wrap any failure in a GeoException. An optional age limit, off by default, keeps fixes that
+ * the service hands over too late from reaching the callback.
  */
 package org.nordatra.geo.data.repository.live.location
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import com.huawei.hmf.tasks.Tasks
@@ -28,11 +31,21 @@
 internal class LocationSourceProviderHuaweiFusedImpl(
     private val mContext: Context,
     private val mCallback: LocationSourceProvider.Callback,
-    private val mHandlerThread: HandlerThread
+    private val mHandlerThread: HandlerThread,
+    /**
+     * The greatest age in milliseconds, measured when a result arrives, at which a fix is still
+     * passed to the callback. Zero or negative values set no limit, so every fix is passed on.
+     *
+     * The limit does not alter the location request. If the request lets the service hold fixes
+     * back for longer than this, the oldest fixes of a batch are dropped on arrival.
+     */
+    private val mMaxLocationAge: Long = 0L
 ) : LocationSourceProvider {
     /**
      * A single instance is kept so that removeLocationUpdates in stop matches the registration
-     * made in start. A result with three locations produces three onLocation calls, in list order.
+     * made in start. A result with three locations produces three onLocation calls, in list order,
+     * unless an age limit is set. Locations over the limit are then left out, and a result that
+     * holds nothing else produces no call at all.
      */
     private var mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -40,7 +53,7 @@
 
             // A null result is logged and otherwise ignored.
             if (locationResult != null) {
-                locationResult.locations.forEach { location ->
+                selectRecent(locationResult.locations).forEach { location ->
                     mCallback.onLocation(
                         LocationFactory.createLocation(
                             location = location,
@@ -50,6 +63,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the locations that are within the age limit, in their given order. Without a limit
+     * the list is returned as it is.
+     */
+    private fun selectRecent(locations: List<Location>): List<Location> {
+        if (mMaxLocationAge <= 0) {
+            return locations
+        }
+
+        // One reading serves the whole batch, so a slow callback cannot make later entries age out.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locations.filter { location -> isRecent(location, now) }
+    }
+
+    /**
+     * Compares times since boot rather than wall-clock times, because the wall clock can be
+     * adjusted between the fix and its delivery. The time since boot also counts deep sleep.
+     */
+    private fun isRecent(location: Location, now: Long): Boolean {
+        val fixTime = location.elapsedRealtimeNanos
+        // Zero means the time was never set. The age is unknown then, so the fix is kept.
+        if (fixTime == 0L) {
+            return true
+        }
+
+        // A fix stamped slightly ahead of the reading has a negative age and is kept as well.
+        val age = TimeUnit.NANOSECONDS.toMillis(now - fixTime)
+        return age <= mMaxLocationAge
     }
 
     override fun toString(): String = ""
